Asking for a tip sheet while one is already on screen puts a second sheet on top of the first. The user has to close the new one, then finds the older tip underneath and has to close that as well, which looks as if the close button did not work.

Only one tip sheet should be open in that situation. It should switch to the newest amount and message, taking the place of the earlier tip, and close with one tap. If the earlier sheet has already been dismissed, the new tip must still appear. Existing callers should need no changes.

Every call to `show` constructs a fresh `TipHomeFragment`, fills its arguments and calls `it.show(supportFragmentManager, "homeTip")`. The tag is passed along, but `show` never asks the fragment manager whether something with that tag is already there. A tag does not make a fragment unique: the manager accepts a second fragment under the same name, and each one owns its own dialog window. That is how the sheets pile up.

Take a call with 20000 and "Thanks", followed by a call with 50000 and "Great ride" while the first sheet is still open. Under the present lines there are two sheets, the 50000 one in front. Tapping the button dismisses that one only, and the 20000 sheet is revealed behind it. With the new lines the second call finds the open sheet, gives it the new arguments and redraws its texts, so there is one sheet reading 50000 and "Great ride", and a single tap closes it.

The simplest remedy would be to return early when a sheet is found. I don't want that, because the second call can carry a different amount and message, and dropping them would leave the user looking at stale figures. Dismissing the old sheet and opening another would show the right values, but it makes the sheet visibly close and reopen for what is only a change of two texts. Updating the sheet in place keeps the newest tip and avoids the flicker.

To update in place, the code that fills the two text views has to be callable outside `onViewCreated`. At the moment it sits inline there, reading `ARGS_TIP_AMOUNT` and `ARGS_TIP_KEY` and writing to the views. I move it into a private `bindTip`, which `onViewCreated` calls for a new sheet and `show` calls for a reused one. The currency template, the Persian digit conversion and the keys stay as they are, so a sheet opened on its own reads exactly as it does now. The new values still go through the arguments instead of straight into the views, so if the sheet is recreated later it comes back with the newest tip and not the first one.

The delicate case is a sheet that is on its way out. `dismiss()` takes the dialog down at once but only schedules the removal of the fragment, so for a short while `findFragmentByTag` can still return a sheet the user has closed. Reusing that one would write the new tip into something about to disappear, and the tip would be lost. I therefore reuse the found sheet only when its dialog does not report that it has stopped showing. A closed one is ignored and a new sheet opens, as happens today.

A null dialog is different. It can mean that the fragment has been restored but has not built its dialog yet, for example when `show` is called early during activity recreation. Comparing with `!= false` lets that fragment be reused. `bindTip` returns quietly when there is no view, and the arguments just attached are picked up once `onViewCreated` runs.

One limit remains. `show` on the fragment commits asynchronously, so two calls made back to back, before the first transaction runs, still don't see each other and still produce two sheets. Committing synchronously with `showNow` would close that gap, but it throws when the manager is already executing transactions, and that is a new risk for callers. The problem I am solving is a sheet already on screen, so I leave the timing of the commit alone.

For callers, `TipNavigatorImpl` reaches `show` through the companion object, and `DismissClickListener` takes a `TipHomeFragment` in its constructor. Neither the parameters of `show` nor the class name changes, so both keep compiling. The tag keeps its value "homeTip" and merely gets a constant, because the lookup and the call that opens the sheet must agree on it. The comment at the top names `onViewCreated` as the reader of the arguments, so it has to change too.

A test should open a sheet with 20000, let the transaction run, call `show` with 50000 and another message, and check that the manager holds one `TipHomeFragment` whose texts carry the second pair. A second case should dismiss the sheet, call `show` before pending transactions run, and check that the new tip is on screen once they have. Recreating the activity after an update should bring back the 50000 tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a tip amount, a message and a button that closes it. Callers use show,
- * which puts both values into the fragment's arguments before the sheet is shown. onViewCreated
- * reads them back under the same keys, so the two sides must keep the keys in step.
+ * which puts both values into the fragment's arguments before the sheet is shown. bindTip reads
+ * them back under the same keys, so the two sides must keep the keys in step. If a tip sheet is
+ * already on screen, show updates that sheet instead of opening a second one on top of it.
  */
 package tip.ui
 
@@ -18,21 +19,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val amountText: AppCompatTextView = requireView().findViewById(R.id.tipHomeAmountText)
+        bindTip()
+        requireView().findViewById<Button>(R.id.tipHomeDismiss).setOnClickListener({
+            (fun(view: View?) {
+                this.dismiss()
+            }).invoke(it)
+        })
+    }
+
+    // Writes the current arguments into the sheet. Without a view there is nothing to fill yet;
+    // onViewCreated calls this again once the view exists.
+    private fun bindTip() {
+        val sheetView = view ?: return
+        val amountText: AppCompatTextView = sheetView.findViewById(R.id.tipHomeAmountText)
         // The amount is converted to Persian digits and inserted into the currency template. If
         // the key is missing, Bundle.getLong returns 0, so 0 is shown.
         amountText.text = String.format(
             getString(R.string.amount_with_currency),
             requireArguments().getLong(ARGS_TIP_AMOUNT).toPersianDigits(true)
         )
-        val descriptionText: AppCompatTextView = requireView().findViewById(R.id.tipHomeDescription)
+        val descriptionText: AppCompatTextView = sheetView.findViewById(R.id.tipHomeDescription)
         // This key holds the message text that show stored.
         descriptionText.text = requireArguments().getString(ARGS_TIP_KEY)
-        requireView().findViewById<Button>(R.id.tipHomeDismiss).setOnClickListener({
-            (fun(view: View?) {
-                this.dismiss()
-            }).invoke(it)
-        })
     }
 
     override fun onDestroyView() {
@@ -42,15 +50,21 @@
     companion object {
         private const val ARGS_TIP_AMOUNT = "tipAmount"
         private const val ARGS_TIP_KEY = "keyTipAmount"
+        private const val TAG_HOME_TIP = "homeTip"
 
         fun show(
             supportFragmentManager: FragmentManager,
             tipAmount: Long,
             message: String,
         ) {
-            // The arguments are attached before show is called, so they are already present when
-            // onViewCreated runs. The sheet is added under the tag homeTip.
-            TipHomeFragment().also { tipHomeFragment ->
+            // A dismissed sheet can still be found until its removal is committed. Its dialog no
+            // longer shows, so it is not reused. A null dialog has simply not been created yet.
+            val openSheet =
+                (supportFragmentManager.findFragmentByTag(TAG_HOME_TIP) as? TipHomeFragment)
+                    ?.takeIf { it.dialog?.isShowing != false }
+            // The arguments are attached first, so they are already present when onViewCreated or
+            // bindTip runs. A new sheet is added under the tag homeTip.
+            (openSheet ?: TipHomeFragment()).also { tipHomeFragment ->
                 Bundle().also {
                     it.putLong(
                         ARGS_TIP_AMOUNT,
@@ -64,7 +78,11 @@
                     tipHomeFragment.arguments = it
                 }
             }.also {
-                it.show(supportFragmentManager, "homeTip")
+                if (it === openSheet) {
+                    it.bindTip()
+                } else {
+                    it.show(supportFragmentManager, TAG_HOME_TIP)
+                }
             }
 
 
